Every request method in ProfileRepository stores its task in a local variable only to start it on the next line. The account requests also each repeat the account URL. getUserInfo is the worst case: it builds the same task in both branches, although only the way it is started differs. A change to how account requests are started therefore has to be made in several places. Please remove this repetition so that starting an account request is described once and the other methods read as simple one-step calls. Public signatures, endpoints, serial or pool execution and callbacks must stay as they are.

Each request method here does one thing: it constructs a task from AsyncTasks and starts it. Most of them take two lines for that, with a local such as updatePasswordTask or verifyEmailOTPTask that is used exactly once. The name repeats the class name in lower case and tells the reader nothing, so the one fact that differs between methods, which task gets which arguments, is buried in ceremony.

The account requests carry a second layer of repetition. getUserInfo, editUserInfo and editUserPhoneInfo all hand Config.ACCOUNT_URL to the task, and the reason sits in a comment on editUserInfo alone: the GET and PUT tasks read args[0]. That comment also governs getUserInfo and editUserPhoneInfo, where nobody reading those methods would find it. Four separate start calls have to agree on the argument today.

getUserInfo shows the problem most clearly. Both branches construct AsyncTasks.GetUserInfo with the same mActivity and callback, and the only real decision is whether to call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR or plain execute. If the constructor ever gains an argument, two lines must change together, and forgetting one gives a call that does not compile.

I want one private method that owns the start of an account task. It takes the task and a parallel flag, makes the pool or serial choice, and supplies the URL. The three account methods then construct their task and pass it on. The explanation of args[0] moves onto that method, where it covers every account request. The remaining methods become a single expression that constructs the task and calls execute().

I considered a broader helper that would start every task, with the URL as an optional argument. That would blur a distinction the present comment makes on purpose: the other tasks ignore their arguments and use their own Config endpoints. A wrapper around a bare execute() would also save nothing. So the helper stays limited to account requests, and the rest call execute() directly. I also keep execute() in the serial branch instead of naming an executor explicitly, because that leaves the platform's default choice alone.

The two facebookAccessToken overloads look like candidates for delegation, with the shorter one passing a null callback to the longer. I am not doing that. They use two different constructors of FacebookAccessTokenAPI, and whether the three-argument one tolerates null is something I would have to check in AsyncTasks. Several screens call the two-argument form, so a wrong guess would hurt them. Each overload keeps its own constructor and only loses its local variable.

The helper's parameter type needs some care. I declare it as AsyncTask<String, ?, ?>, because the account tasks are already started with Config.ACCOUNT_URL and read it from their arguments, so their first type parameter is probably String. The progress and result types do not matter for starting a task, and wildcards keep the helper indifferent to them. If one of the three tasks declares something else, the compiler rejects the call, so this assumption cannot fail silently.

As a worked example, take getUserInfo with true as the last argument, which MyAccountFragment does pass. At present the first branch builds a GetUserInfo and calls executeOnExecutor with the thread pool and the account URL. Afterwards the same constructor call runs once, the flag arrives in the helper as true, and the helper makes that same executeOnExecutor call. With false, the present code ends in execute(Config.ACCOUNT_URL), and so does the new path. For editUserInfo, which has no such flag, I pass false, so it still ends in execute(Config.ACCOUNT_URL) with the same params and callback.

There is one subtle point of order. isParallel is a Boolean, and the if statement unboxes it before any task exists. With the helper, the task is constructed first and the flag is unboxed when it is passed as a primitive boolean. A null still throws NullPointerException out of getUserInfo before anything starts; the only difference is that a task object has been created and is dropped. The known callers pass the literals true and false, so they never reach this case, and I see no reason to write extra code to keep the old order.

Nothing else has to change around this. The public methods keep their names, parameters and void return, so the activities and fragments that call them compile as before. AsyncTask is already in use here for THREAD_POOL_EXECUTOR, so the new parameter type needs nothing further. The helper can be static, because it touches no instance state, and it can be private, because no screen should be starting account tasks on its own.

A test should pin down the routing, not the shape of the code. The useful cases are getUserInfo with true reaching the pool, getUserInfo with false going through execute, and both edit methods going through execute, each with the account URL as first argument. A null flag should still throw without a task being started. The tasks are built directly inside the methods, so such a test probably needs a framework that can shadow AsyncTask. Failing that, compiling the project and exercising the profile screens by hand covers the same ground.

@@ -42,8 +42,7 @@
     }
 
     public void updatePassword(Activity mActivity, HashMap<String, String> params, UpdatePasswordCallback callback) {
-        AsyncTasks.UpdatePassword updatePasswordTask = new AsyncTasks.UpdatePassword(mActivity, params, callback);
-        updatePasswordTask.execute();
+        new AsyncTasks.UpdatePassword(mActivity, params, callback).execute();
     }
 
     /**
@@ -51,42 +50,27 @@
      * runs on the thread pool and is not queued behind tasks started with execute().
      */
     public void getUserInfo(Activity mActivity, GetUserInfoCallback callback, Boolean isParallel) {
-        if (isParallel) {
-            AsyncTasks.GetUserInfo getUserInfoTask = new AsyncTasks.GetUserInfo(mActivity, callback);
-            getUserInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Config.ACCOUNT_URL);
-        } else {
-            AsyncTasks.GetUserInfo getUserInfoTask = new AsyncTasks.GetUserInfo(mActivity, callback);
-            getUserInfoTask.execute(Config.ACCOUNT_URL);
-        }
+        startAccountTask(new AsyncTasks.GetUserInfo(mActivity, callback), isParallel);
     }
 
-    /**
-     * The account URL is passed as the execute argument because the GET and PUT tasks read
-     * args[0]. The other tasks ignore their arguments and use their own Config endpoints.
-     */
     public void editUserInfo(Activity mActivity, HashMap<String, String> params, EditUserInfoCallback callback) {
-        AsyncTasks.EditUserInfo editUserInfoTask = new AsyncTasks.EditUserInfo(mActivity, params, callback);
-        editUserInfoTask.execute(Config.ACCOUNT_URL);
+        startAccountTask(new AsyncTasks.EditUserInfo(mActivity, params, callback), false);
     }
 
     public void editUserPhoneInfo(Activity mActivity, HashMap<String, String> params, EditUserPhoneInfoCallback callback) {
-        AsyncTasks.EditUserPhoneInfo editUserPhoneInfoTask = new AsyncTasks.EditUserPhoneInfo(mActivity, params, callback);
-        editUserPhoneInfoTask.execute(Config.ACCOUNT_URL);
+        startAccountTask(new AsyncTasks.EditUserPhoneInfo(mActivity, params, callback), false);
     }
 
     public void uploadProfileImage(Activity mActivity, String thumbnailImage, UploadProfilePictureCallback callback) {
-        AsyncTasks.UploadProfileImage uploadProfileImageTask = new AsyncTasks.UploadProfileImage(mActivity, thumbnailImage, callback);
-        uploadProfileImageTask.execute();
+        new AsyncTasks.UploadProfileImage(mActivity, thumbnailImage, callback).execute();
     }
 
     public void generateEmailOTP(Activity mActivity, String emailId, SendEmailOTPCallback callback) {
-        AsyncTasks.GenerateEmailOTP generateEmailOTPTask = new AsyncTasks.GenerateEmailOTP(mActivity, emailId, callback);
-        generateEmailOTPTask.execute();
+        new AsyncTasks.GenerateEmailOTP(mActivity, emailId, callback).execute();
     }
 
     public void verifyEmailOTP(Activity mActivity, String emailId, String otp, VerifyEmailOTPCallback callback) {
-        AsyncTasks.VerifyEmailOTP verifyEmailOTPTask = new AsyncTasks.VerifyEmailOTP(mActivity, emailId, otp, callback);
-        verifyEmailOTPTask.execute();
+        new AsyncTasks.VerifyEmailOTP(mActivity, emailId, otp, callback).execute();
     }
 
     /**
@@ -94,12 +78,24 @@
      * "user_time_zone" and "type" to the map passed in.
      */
     public void facebookAccessToken(Activity mActivity, HashMap<String, String> params) {
-        AsyncTasks.FacebookAccessTokenAPI facebookAccessTokenAPITask = new AsyncTasks.FacebookAccessTokenAPI(mActivity, params);
-        facebookAccessTokenAPITask.execute();
+        new AsyncTasks.FacebookAccessTokenAPI(mActivity, params).execute();
     }
 
     public void facebookAccessToken(Activity mActivity, HashMap<String, String> params, FacebookTokenSavedCallback callback) {
-        AsyncTasks.FacebookAccessTokenAPI facebookAccessTokenAPITask = new AsyncTasks.FacebookAccessTokenAPI(mActivity, params, callback);
-        facebookAccessTokenAPITask.execute();
+        new AsyncTasks.FacebookAccessTokenAPI(mActivity, params, callback).execute();
+    }
+
+    /**
+     * Starts a GET or PUT task on the account URL. The URL is passed as the execute argument
+     * because these tasks read args[0]. The other tasks ignore their arguments and use their own
+     * Config endpoints, so they are started with a plain execute(). When parallel is true, the
+     * task runs on the thread pool instead of the queue that execute() uses.
+     */
+    private static void startAccountTask(AsyncTask<String, ?, ?> task, boolean parallel) {
+        if (parallel) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Config.ACCOUNT_URL);
+        } else {
+            task.execute(Config.ACCOUNT_URL);
+        }
     }
 }
